A row for an open Wi-Fi network is marked supported or unsupported purely by device type: IOT.IPCAMERA is unsupported, every other device is supported. The code that builds the row can already say whether WPA3 can be joined, but has no such say for open networks. A device of another type that cannot join them, or a camera that can, therefore gets the wrong row. Let whoever creates an access point row optionally state whether open networks are supported. When nothing is stated, the device type must keep deciding, and existing callers must work unchanged.

The layout choice for an open network rests on one question today: is the device type IOT.IPCAMERA? When the key type is NONE, getLayoutType calls isIpCamera with the device context and returns TYPE_UNSUPPORT_OPEN if it is true, TYPE_SUPPORT_OPEN if it is not. The constructor takes a device context, an access point and canJoin, and the comment on getLayoutType ties canJoin to WPA3 only. Nothing a caller passes can say directly what the device does with a network that has no password.

That is lopsided. For WPA3 the row accepts a capability from outside, as a Boolean that may be null when the answer is unknown. For open networks it infers the capability from a single hard-coded type string. The inference is a reasonable default, but it cannot express an exception in either direction, and the only way to handle one now is to alter the type check for everybody.

I want to add a second optional Boolean, canJoinOpen, beside canJoin. True gives an open network the supported layout, false gives the unsupported one, and null leaves the decision with the device type. Keeping the three states matters: a primitive boolean would force every caller to have an opinion, and a missing answer would silently become a refusal. It also matches how canJoin already treats null as "not explicitly refused".

The other routes are weaker. Adding more type strings next to IOT.IPCAMERA spreads device knowledge further through a class that only describes a list row, and still cannot separate two devices of the same type. Reusing canJoin for open networks would be worse: NetworkListFragment passes a value called wpa3Support there, so a device without WPA3 would suddenly have its open networks shown as unsupported. The two capabilities are independent and need separate values.

The existing three-argument constructor has to stay, since the network list builds its rows with it. It can delegate to a four-argument one with null for the new value, which leaves a single place that assigns the fields. The choice itself fits in a small private method that returns the stated value if there is one and otherwise the negation of isIpCamera. The sense flips there, because the old condition asks whether the device is a camera while the new one asks whether open networks are supported, so getLayoutType has to negate the result to keep the unsupported branch first.

Take an open access point and a device of type IOT.SWITCH that cannot join open networks. Under the present lines isIpCamera is false and the row is TYPE_SUPPORT_OPEN, with no means of changing it. With canJoinOpen false the row becomes TYPE_UNSUPPORT_OPEN. In the other direction, an IOT.IPCAMERA device gets TYPE_UNSUPPORT_OPEN today; with canJoinOpen true it gets TYPE_SUPPORT_OPEN, and with null it still gets TYPE_UNSUPPORT_OPEN.

One side effect deserves a mention. Today an open network needs a non-null device context, because isIpCamera reads the type from it. Once support is stated, the device type is not consulted, so a null context does no harm in that case. With canJoinOpen null the requirement remains, and I don't intend to relax it. The comment on getLayoutType describes the rule as purely type-based, so it has to be reworded, and the summary at the top of the file should mention that a caller can override the device type. The new value is read only inside the open-network branch, so secured networks and the join-other row are untouched by it.

A test should pin the six combinations of camera or non-camera with true, false and null for an open access point, and check that the three-argument constructor agrees with the null cases. It should also confirm that a WPA3 access point with canJoin false stays TYPE_WPA3 whatever canJoinOpen says, and that a null access point stays TYPE_OTHER. Which devices should pass an explicit value is a separate decision; the two open-network view holders probably need nothing new, since the layout types themselves are the same.

@@ -2,6 +2,7 @@
  * Adapts one scanned AccessPoint to a network-list row, choosing icons, title and layout type from
  * its signal, its security type and the target device. A null access point gives the same row
  * shape as the join-other-network entry: add icon, next arrow, TYPE_OTHER layout and a null title.
+ * Whether open networks are supported follows from the device type unless the caller states it.
  */
 package onboarding.wifi;
 
@@ -18,11 +19,34 @@
     private AccessPoint accessPoint;
     private Boolean canJoin;
     private DeviceContext deviceContext;
+    private Boolean canJoinOpen;
 
+    /**
+     * Leaves the support for open networks to the device type.
+     */
     public AccessPointItem(DeviceContext deviceContext, AccessPoint accessPoint, Boolean canJoin) {
+        this(deviceContext, accessPoint, canJoin, null);
+    }
+
+    /**
+     * canJoinOpen states whether the device can join a network without a password: true gives open
+     * networks the supported layout and false the unsupported one, whatever the device type is. A
+     * null canJoinOpen leaves the decision to the device type. It has no effect on secured networks
+     * or on a null access point.
+     */
+    public AccessPointItem(DeviceContext deviceContext, AccessPoint accessPoint, Boolean canJoin,
+                           Boolean canJoinOpen) {
         this.deviceContext = deviceContext;
         this.accessPoint = accessPoint;
         this.canJoin = canJoin;
+        this.canJoinOpen = canJoinOpen;
+    }
+
+    private boolean isOpenNetworkSupported() {
+        if (canJoinOpen != null) {
+            return canJoinOpen;
+        }
+        return !isIpCamera(deviceContext);
     }
 
     private Boolean isIpCamera(DeviceContext deviceContext){
@@ -40,16 +64,18 @@
     }
 
     /**
-     * Open networks get the unsupported layout when the device type is IOT.IPCAMERA (deviceContext
-     * must then be non-null) and the supported one otherwise. WPA3 becomes TYPE_WPA3 only when
-     * canJoin is explicitly false; a null canJoin and every other key type fall through to
-     * TYPE_REGULAR.
+     * Open networks get the supported or unsupported layout as canJoinOpen states. When it is null
+     * the device type decides: IOT.IPCAMERA gets the unsupported layout and every other type the
+     * supported one (deviceContext must then be non-null).
+     *
+     * WPA3 becomes TYPE_WPA3 only when canJoin is explicitly false; a null canJoin and every other
+     * key type fall through to TYPE_REGULAR.
      */
     @Override
     public int getLayoutType() {
         if (accessPoint != null) {
             if (accessPoint.getKeyType() == AccessPointKeyType.NONE) {
-                if (isIpCamera(deviceContext)) {
+                if (!isOpenNetworkSupported()) {
                     return NetworkListAdapter.TYPE_UNSUPPORT_OPEN;
                 }
                 return NetworkListAdapter.TYPE_SUPPORT_OPEN;
